PayPalFundingMethod knows its minimum, its maximum, the pending deposits and the withdrawal fee, but it cannot say whether an amount the user enters is acceptable. Callers have to combine balance, minAmount and availableAmount themselves, and those names do not make the right comparison obvious. Let callers ask the method directly about an amount, for deposits and withdrawals, and learn either that it is fine or why it is not, with the figures needed to explain that. They should also be able to read the currently acceptable range, including when no amount is possible. Existing properties must keep returning the same values.

The class already holds every figure needed to judge an amount, but it only hands them out one at a time. The balance getter returns the minimum, minAmount returns the maximum, and availableAmount returns what a withdrawal can pay out after the flat fee. Nothing in these members compares an amount with any of them, so each caller that wants to validate user input has to rebuild the rule.

That rule is easy to get wrong because of the names. A caller who reads minAmount as a lower bound applies it backwards, since its getter returns maxDeposit for a linked account and initialMax less pendingDepositAmount otherwise. Likewise, balance sounds like money in an account but returns minTransactionAmount or initialMin. I can't rename these overrides, because they come from the types this class implements and other code probably reads them through those types.

So I want the comparison to live next to the figures. A new function, checkEnteredAmount, takes a BigDecimal and returns one of a closed set of outcomes. A Boolean would be simpler, but a form then has to work out again which limit was broken, and that is the same knowledge I am trying to keep out of callers. A sealed class lets each outcome carry its own figure, and a when over it is checked for completeness.

Before adding the check, I give the two limits honest names inside the class. The private properties lowerLimit and upperLimit take over the expressions that now sit in the balance and minAmount getters, and those getters simply return them. The expressions themselves do not change, so reads of balance and minAmount give the same values as today. This also gives the check non-null values, whereas both overrides are declared as BigDecimal?.

The setters stay as they are. The minAmount setter still ignores null and negative values and stores the rest in maxDeposit, which only the linked branch reads. Its comment speaks of the getter's linked branch, and that becomes inaccurate once the branch moves, so the comment has to refer to upperLimit instead. Because the limits are computed on each read, a value assigned through a setter on a linked method reaches the next check as well.

The upper bound depends on the action. A deposit is capped by upperLimit, while a withdrawal is capped by availableAmount, because maxDeposit and initialMax are deposit figures and should not restrict a payout. I select the cap with an exhaustive when over FundingActions.DEPOSIT and FundingActions.WITHDRAW and no else branch, so a further action would have to be given a cap deliberately. The lower bound is lowerLimit for both actions, because that is what balance already returns whichever way the money moves.

The range is useful by itself, for example as a hint beside an input field, so I expose it as enteredAmountRange. It is null when no amount can be accepted. I prefer null to a reversed range, because a ClosedRange whose start exceeds its end still offers both numbers, and a caller could display them as if they meant something.

Take an unlinked deposit with initialMin 10, initialMax 500 and pendingDepositAmount 120. Today balance returns 10 and minAmount returns 380, and the caller must know that 400 is too much because it exceeds minAmount. With the new check, 400 gives AboveMaximum carrying 380, 5 gives BelowMinimum carrying 10, and both 10 and 380 are accepted, since the two ends are inclusive.

The awkward case is when pending deposits use up nearly all of the initial maximum. With the same limits and 495 pending, minAmount returns 5 while balance still returns 10. A naive check tells someone entering 7 to go up to 10, and then tells them that 10 is above 5. No amount can succeed there, so the range is null and any positive deposit gives LimitReached. The same outcome covers a cap of zero, for example with 600 pending.

For withdrawals the fee matters. With 50.00 available and a fee of 2.50, availableAmount is 47.50. Assuming a minimum of 10, entering 47.50 is accepted and entering 48 gives InsufficientFunds with 47.50 and 2.50, so a form can explain why 50.00 is not fully payable. If the available amount falls below the minimum, every positive withdrawal gives InsufficientFunds as well, because more money in the account is the only thing that helps.

That outcome reports the fee, so I need the null fee treated as zero in two places. The availableAmount getter does this today with a local transactionFee that shadows the property. I move the fallback into a private withdrawalFee and let both places read it. The subtraction and the comparison with the fee keep their form, so availableAmount returns what it returns now, and remainingLimit still hands out the nullable transactionFee.

Zero and negative input is refused before any limit is considered, as NotPositive. Without that rule, a lower limit of zero lets an amount of zero through, and a negative amount is reported as being below a minimum of 0, which helps nobody. The consequence is that a range starting at zero includes one value that the check refuses, so the documentation of the range has to say so. Comparisons use compareTo through Kotlin's operators, so 10 and 10.00 are treated alike. The entered value is not rounded first.

Two consequences need stating for callers. A withdrawal method whose withdrawBalanceData has not been assigned yet probably has nothing available, so it refuses every amount until real data arrives, and the function's documentation mentions this. On the deposit side, a cap of zero on a linked account counts as LimitReached even if the zero only stands for a missing figure. I accept that, because minAmount already reports such a cap as zero and the check should agree with it. FundingRepository builds these methods through create with the option, the last-used flag, the last amount and the action, and nothing about that call has to change.

Tests should pin down both inclusive ends and a value just outside each end, for linked and unlinked deposits. They should also cover the 495 and 600 pending cases, a zero and a negative amount, and withdrawals at 47.50 and 48 with the 2.50 fee, as well as with a null fee. One more test should assign minAmount on a linked method and confirm that the next check uses the new cap. Finally, balance, minAmount and availableAmount deserve assertions of their own, since their getters are rearranged and must return the same values as before.

@@ -4,6 +4,8 @@
  * minAmount: the per-transaction limits when linked, the initial limits otherwise. maxAmount
  * suggests a starting amount, and availableAmount takes the flat fee off the withdrawal balance.
  * The setters change fields held from the constructor, so later reads see the new values.
+ * checkEnteredAmount() compares an amount with the limits in force, or with availableAmount when
+ * withdrawing, and reports why an amount is refused.
  */
 package funding
 
@@ -44,12 +46,18 @@
         get() = R.string.funding_paypal
 
     /**
-     * The getter reads minTransactionAmount for a linked account and initialMin otherwise, and
-     * floors the result at zero so a negative limit reads as zero.
-     */
-    override var balance: BigDecimal?
+     * The smallest amount the method takes: minTransactionAmount for a linked account and
+     * initialMin otherwise. It is floored at zero, so a negative limit reads as zero.
+     */
+    private val lowerLimit: BigDecimal
         get() = if (hasAccountNumber()) minTransactionAmount.max(BigDecimal.ZERO.asCurrency())
         else initialMin.max(BigDecimal.ZERO.asCurrency())
+
+    /**
+     * Returns lowerLimit. The setter replaces the linked account's limit only.
+     */
+    override var balance: BigDecimal?
+        get() = lowerLimit
         set(amount) {
             // Null and negative amounts are ignored, which keeps the previous value. Accepted
             // amounts pass through asCurrency() before they are stored.
@@ -125,13 +133,20 @@
 
     private val available: Boolean = true
 
-    // Without a linked account the limit is the initial maximum less any pending deposits.
-    override var minAmount: BigDecimal?
+    /**
+     * The largest deposit the method takes. Without a linked account this is the initial maximum
+     * less any pending deposits.
+     */
+    private val upperLimit: BigDecimal
         get() = if (hasAccountNumber()) maxDeposit.asCurrency()
         else BigDecimal.ZERO.asCurrency().max(initialMax - pendingDepositAmount)
+
+    // Despite its name, this returns the upper limit.
+    override var minAmount: BigDecimal?
+        get() = upperLimit
         set(amount) {
             // Like the balance setter, this ignores null or negative values and leaves maxDeposit
-            // unchanged. Only the getter's linked branch reads maxDeposit. For example, an
+            // unchanged. Only the linked branch of upperLimit reads maxDeposit. For example, an
             // unlinked method with initialMax 500 and pending 120 returns 380, and with pending
             // 600 it returns 0.
             if (amount != null && amount >= BigDecimal.ZERO) maxDeposit = amount.asCurrency()
@@ -163,6 +178,10 @@
 
     override val remainingLimit: BigDecimal? get() = transactionFee
 
+    // The flat fee taken off the withdrawal balance; a missing fee counts as zero.
+    private val withdrawalFee: BigDecimal
+        get() = transactionFee ?: BigDecimal.ZERO
+
     private val supported: Boolean = true
 
     override val isAvailable: Boolean
@@ -179,9 +198,47 @@
     override val availableAmount: BigDecimal
         get() {
             val balance = withdrawBalanceData.availableBalance
-            val transactionFee = transactionFee ?: BigDecimal.ZERO
-            return if (balance <= transactionFee) BigDecimal.ZERO else balance.subtract(transactionFee)
-        }
+            val fee = withdrawalFee
+            return if (balance <= fee) BigDecimal.ZERO else balance.subtract(fee)
+        }
+
+    /**
+     * The amounts the method takes at the moment, or null when no amount can be accepted. Deposits
+     * are capped by upperLimit and withdrawals by availableAmount. The range is null when that cap
+     * is zero or lies below lowerLimit, for example when pending deposits leave 5 of the initial
+     * maximum and the minimum is 10. Both ends are included, except that checkEnteredAmount()
+     * refuses zero even when the range starts there.
+     */
+    val enteredAmountRange: ClosedRange<BigDecimal>?
+        get() {
+            val minimum = lowerLimit
+            val maximum = when (action) {
+                FundingActions.DEPOSIT -> upperLimit
+                FundingActions.WITHDRAW -> availableAmount
+            }
+            return if (maximum <= BigDecimal.ZERO || maximum < minimum) null else minimum..maximum
+        }
+
+    /**
+     * Compares the amount, without rounding it, with the limits in force for this action. A
+     * withdrawal needs withdrawBalanceData to be assigned first; while nothing is available, every
+     * positive amount is reported as InsufficientFunds.
+     */
+    fun checkEnteredAmount(amount: BigDecimal): AmountCheck {
+        if (amount <= BigDecimal.ZERO) return AmountCheck.NotPositive
+
+        val range = enteredAmountRange
+        if (range != null && amount < range.start) return AmountCheck.BelowMinimum(range.start)
+        if (range != null && amount <= range.endInclusive) return AmountCheck.Accepted
+
+        // What remains is either over the cap or has no range to fit in.
+        return when (action) {
+            FundingActions.DEPOSIT ->
+                if (range == null) AmountCheck.LimitReached
+                else AmountCheck.AboveMaximum(range.endInclusive)
+            FundingActions.WITHDRAW -> AmountCheck.InsufficientFunds(availableAmount, withdrawalFee)
+        }
+    }
 
     companion object {
         /**
@@ -212,4 +269,28 @@
             )
         }
     }
+
+    /**
+     * The outcome of checkEnteredAmount(). Outcomes that name a figure carry the value that was
+     * applied, so a form can show it without reading the limits again.
+     */
+    sealed class AmountCheck {
+        object Accepted : AmountCheck()
+
+        // The amount is zero or negative, whatever the limits are.
+        object NotPositive : AmountCheck()
+
+        // No deposit is possible: the maximum is used up, zero, or below the minimum.
+        object LimitReached : AmountCheck()
+
+        data class BelowMinimum(val minimum: BigDecimal) : AmountCheck()
+
+        data class AboveMaximum(val maximum: BigDecimal) : AmountCheck()
+
+        // The fee has already been taken off the available amount.
+        data class InsufficientFunds(
+            val available: BigDecimal,
+            val fee: BigDecimal
+        ) : AmountCheck()
+    }
 }
